The collectables tab of the glossary lists only materials without meta that also count as collectables, but its selection handling checks just the second condition. A selected collectable that the tab does not list therefore still counts as belonging to it, and the tab can go on to highlight an entry it does not have. The comment on the selection filter even promises that this cannot happen. Selection events should pass only for items the tab really lists, with one definition of "listed" behind both. The contents and order of the list must stay as they are.

The page decides membership in two places, and the two do not agree. getDataObjects starts from getMaterialsWithoutMeta and keeps the IDs that CollectablesFilter accepts, so an ID needs both conditions to appear. GlossarySelectedCollectableFilter asks only CollectablesFilter about the event's ID and never looks at the source list. Its Javadoc says a selection event passes exactly when its ID could appear on this page, and the code guarantees only half of that: every listed ID passes, but an ID that passes need not be listed.

The gap matters because the event filter is the only thing in the selection path that ties an ID to this page's contents. By the comments, what follows is a check for a full-glossary selection and a check that this page is selected, and neither concerns the ID. A collectable outside the source list therefore gets as far as highlighting. What highlighting does with an ID that has no entry still has to be checked; at best it does nothing, and at worst it probably clears or misplaces the current highlight.

Three example inputs show the difference. Say the source list holds A, B and C, and CollectablesFilter accepts A, C and a further component M that is not in that list. getDataObjects gives A and C. For a selection of M, shouldExecute currently returns true, because accept(M) is true. With the new test, isCollectable(M) is still true but the source list does not contain M, so the result is false. For a selection of C both versions return true, and for B both return false.

I want the definition to live in one spot, because the mismatch comes from writing it out twice. The source list gets a small accessor, the CollectablesFilter call gets a predicate, and isListedCollectable combines the two for a single ID. getDataObjects loops over the accessor with the predicate, and the event filter asks the combined question. If the source list or the rule changes later, both follow.

The obvious alternative is to have the event filter call getDataObjects and search the result. That needs a page instance, which a static nested filter does not have, and it would build a fresh array and test every material just to answer for one ID. Another option is a membership check inside the handler, but that would leave the event filter's promise untrue and split the rule again. Tightening CollectablesFilter itself would reach beyond this page, since other code probably relies on it.

The order of the two conditions in the combined test is deliberate. The CollectablesFilter check comes first, so a selection of an ordinary material is turned away before the source list is fetched, at the same cost as now. Only an accepted collectable leads to the lookup, which is a linear scan through the array. Selections come from a player choosing items, so one scan per accepted selection is acceptable, and I see no need to keep a set that could go stale.

The lookup passes false for the identity argument of Array.contains, so IDs are compared with equals. An event may carry a different ComponentID instance from the one in the source list, and comparing references could then reject a collectable that is on the page. This rests on ComponentID having value equality, which is likely for an ID type but should be confirmed. The scan also walks the array by index, so it does not disturb an iterator that might be open on the same array.

The list itself must not move. The loop still visits getMaterialsWithoutMeta in order, applies the same acceptance test and adds to a new array, so A and C come out as before. GlossaryScreen creates the page with no arguments and keeps it as COLLECTABLES, and that still works because no constructor changes. The filter class keeps its name and its event type; the one difference a user of it would notice is that it refuses unlisted collectables. The comments that describe selection in terms of CollectablesFilter alone have to speak of listed IDs instead.

A test should pin the agreement between the two sides rather than either one alone. For every ID that getDataObjects returns, shouldExecute must be true, including when the event holds an equal but separate ComponentID. For a collectable missing from the source list it must be false, and likewise for a source material that CollectablesFilter refuses. A last check that the returned IDs keep the source order would guard the list.

@@ -1,7 +1,8 @@
 /*
- * Glossary tab for collectables. It starts from the materials without meta, keeps those that
- * CollectablesFilter accepts, and returns them in a new array on each call. The nested event
- * filter applies the same test to selection events. The handler ignores mini-glossary selections
+ * Glossary tab for collectables. A component is listed when it is among the materials without
+ * meta and CollectablesFilter accepts it. getDataObjects returns the listed IDs in a new array on
+ * each call, and the nested event filter lets through only selection events whose ID is listed.
+ * The handler ignores mini-glossary selections
  * and highlights only when the glossary dialog's selected page is this one.
  */
 package com.dralevia.sandship.game.ui.refactored.pages.glossary;
@@ -20,6 +21,26 @@
 import com.dralevia.sandship.runtime.resources.UIResourceDescriptor;
 
 public class GlossaryPageCollectables extends AbstractGlossaryPage {
+	/**
+	 * The components this page chooses from. It is the same source list as the materials tab; only
+	 * isCollectable separates collectables from materials.
+	 */
+	private static Array<ComponentID> getCollectableSourceIDs () {
+		return Sandship.API().Components().getMaterialsWithoutMeta();
+	}
+
+	private static boolean isCollectable (ComponentID componentID) {
+		return CollectablesFilter.Filter().accept(componentID);
+	}
+
+	/**
+	 * Answers for a single ID whether getDataObjects would return it. The source list is searched
+	 * only for collectables, and by equals, because an event may carry its own ComponentID instance.
+	 */
+	private static boolean isListedCollectable (ComponentID componentID) {
+		return isCollectable(componentID) && getCollectableSourceIDs().contains(componentID, false);
+	}
+
 	@Override
 	public UIResourceDescriptor getPageIcon () {
 		return null;
@@ -32,14 +53,11 @@
 
 	@Override
 	public Array<ComponentID> getDataObjects () {
-		// The same source list as the materials tab; only the filter below separates collectables
-		// from materials.
-		Array<ComponentID> sourceObjectIDs = Sandship.API().Components().getMaterialsWithoutMeta();
-
+		// Keep these two conditions in step with isListedCollectable.
 		Array<ComponentID> filteredIDs = new Array<>();
 
-		for (ComponentID componentID : sourceObjectIDs) {
-			if (CollectablesFilter.Filter().accept(componentID)) {
+		for (ComponentID componentID : getCollectableSourceIDs()) {
+			if (isCollectable(componentID)) {
 				filteredIDs.add(componentID);
 			}
 		}
@@ -47,7 +65,7 @@
 		return filteredIDs;
 	}
 	/**
-	 * Runs at lowest priority and only for IDs that CollectablesFilter accepts. Highlighting then
+	 * Runs at lowest priority and only for IDs that this page lists. Highlighting then
 	 * also needs a full-glossary selection and this page being selected.
 	 */
 	@EventHandler(filter = GlossarySelectedCollectableFilter.class, priority = EventPriority.LOWEST)
@@ -63,13 +81,14 @@
 
 
 	/**
-	 * Shares CollectablesFilter with getDataObjects, so a selection event passes exactly when its
-	 * ID could appear on this page.
+	 * Shares both the source list and CollectablesFilter with getDataObjects, so a selection event
+	 * passes exactly when its ID is listed on this page. A collectable that is missing from the
+	 * source list is refused.
 	 */
 	public static class GlossarySelectedCollectableFilter implements EventFilter<ItemWidgetSelectedEvent> {
 		@Override
 		public boolean shouldExecute (ItemWidgetSelectedEvent event) {
-			return CollectablesFilter.Filter().accept(event.getComponentID());
+			return isListedCollectable(event.getComponentID());
 		}
 	}
 }
